The dialog object that OxfordAlertDialog gives to its callers is not the one on screen, and apart from showing it, most calls on it have no effect on the visible dialog. Dismissing, cancelling or hiding it leaves the dialog open, asking whether it is showing gives false, and asking for a button gives nothing. Cancel settings and show, cancel or dismiss listeners set on it are lost too. All of these should act on the dialog the user sees, so that a screen can close or track a dialog it has opened. Existing builder chains must keep working.

OxfordAlertDialog is itself an AlertDialog, but it is also constructed with another one, the private alertDialog. Its header comment says that only the wrapped dialog is ever displayed. So two complete dialogs exist, each with its own state, and callers hold the one that never appears. Next to the constructor the class overrides show(), but isShowing, dismiss(), cancel(), hide(), getButton() and the listener setters are all inherited. They therefore work on the wrapper's own state, which has nothing to do with the screen.

The failure is silent, which makes it worse. Suppose an activity keeps the wrapper, calls show() and then calls dismiss() when a request finishes. The platform's dismiss() finds that the wrapper was never shown and returns, so the visible dialog stays open. With the present class, isShowing is false after show(), so a guard such as "dismiss only if showing" skips the call as well. Once the calls are forwarded, isShowing is true after show(), dismiss() closes the visible dialog, and isShowing is false again afterwards.

One alternative is to stop wrapping and have the builder return the platform dialog, with the restyling attached to it. That would change what create() returns, and the public constructor taking a Context and an AlertDialog would lose its meaning. The activities and fragments that use OxfordAlertDialogBuilder should not have to care about this. Forwarding keeps the constructor, the builder and show() as they are and fixes the cause, namely that the wrapper does not speak for the dialog it wraps. Exposing alertDialog publicly would be shorter, but then every caller would have to know which of the two objects to use.

I forward two groups. The first is the cancel settings and listeners: setCancelable, setCanceledOnTouchOutside, and the show, cancel and dismiss listeners. The second is what a caller does with an open dialog: isShowing, hide(), cancel(), dismiss() and getButton(). These belong together, because forwarding dismiss() while the dismiss listener stays on the wrapper would close the dialog without ever telling the caller. The listener parameters are nullable, so a caller can still clear a listener by passing null.

Overriding methods on a class whose superclass constructor runs first needs care. alertDialog is only assigned after the AlertDialog constructor returns, so an override that this constructor calls would meet a null field. The platform constructor does read the dialog's window, so I leave getWindow() alone. As far as I know, the single-argument constructor used here calls none of the methods I forward. Title, message and view also stay out, since the builder is the natural place to set them. The header comment has to say which calls are passed on and which are not, because its present wording suggests that show() is the only call that matters.

Two details are visible to callers. Before show(), getButton() on the wrapped dialog still gives null because the platform creates the buttons during show(), so I declare the return type as Button? rather than promise a value. After show(), getButton(BUTTON_POSITIVE) gives the real button, where today it gives null. A forwarded listener receives the wrapped dialog as its DialogInterface argument, not the wrapper. Calling dismiss() on that argument is right, but comparing it with the wrapper by identity would be false.

A test should build a dialog with a positive and a negative button, call show() on the wrapper and check that isShowing is true and that both buttons can be fetched. It should then set a dismiss listener on the wrapper, call dismiss(), and check that the listener runs once and isShowing is false. A second case should call setCancelable(false) on the wrapper and check that the back button leaves the dialog open. A third should call cancel() and expect both the cancel and the dismiss listener to run. Callers that only build and show a dialog use none of the forwarded methods, so nothing should change for them.

@@ -1,8 +1,10 @@
 /*
  * Wraps an already built platform AlertDialog so that showing it also restyles its two main
  * buttons. The builder's setters keep chaining on the builder, and create() hands the dialog built
- * by the base builder to OxfordAlertDialog. Call show() on the wrapper, because only the wrapped
- * dialog is ever displayed.
+ * by the base builder to OxfordAlertDialog. Call show() on the wrapper, so that the buttons are
+ * restyled. Only the wrapped dialog is ever displayed, so the wrapper passes on the calls that
+ * close or query it, fetch its buttons, or set its cancel behavior and its show, cancel and dismiss
+ * listeners. Other calls are not passed on: set the title, message and view through the builder.
  */
 package kr.lanrotor.oxford_android.core.view
 
@@ -14,6 +16,28 @@
 import kr.lanrotor.oxford_android.core.R
 
 class OxfordAlertDialog(context : Context, private val alertDialog : AlertDialog) : AlertDialog(context) {
+
+    // The user only ever cancels or closes the wrapped dialog, so these settings belong there.
+    // Listeners receive the wrapped dialog as their argument.
+    override fun setCancelable(flag: Boolean) {
+        alertDialog.setCancelable(flag)
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        alertDialog.setCanceledOnTouchOutside(cancel)
+    }
+
+    override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
+        alertDialog.setOnShowListener(listener)
+    }
+
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        alertDialog.setOnCancelListener(listener)
+    }
+
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        alertDialog.setOnDismissListener(listener)
+    }
 
     override fun show() {
 
@@ -30,6 +54,27 @@
         val negativeButton = alertDialog.getButton(BUTTON_POSITIVE)
         negativeButton.setTextColor(ContextCompat.getColor(negativeButton.context, R.color.google_blue_color_alertbutton))
         negativeButton.isAllCaps = false
+    }
+
+    override fun isShowing(): Boolean {
+        return alertDialog.isShowing
+    }
+
+    override fun hide() {
+        alertDialog.hide()
+    }
+
+    override fun cancel() {
+        alertDialog.cancel()
+    }
+
+    override fun dismiss() {
+        alertDialog.dismiss()
+    }
+
+    // Null until show() has been called, since the platform dialog has no buttons before that.
+    override fun getButton(whichButton: Int): Button? {
+        return alertDialog.getButton(whichButton)
     }
 
     class OxfordAlertDialogBuilder(context: Context) : Builder(context) {
